The code that fills the teacher card's views (name, main area, QQ, phone, WeChat, click handler and rounded avatar) is written out twice, once in setData and once in onCreate. Any new field or styling tweak has to be made in both places, and they can drift apart. The card should fill itself from one shared piece of code, with no change in behaviour.

Today setData stores the bean and, if dataBinding already exists, sets the five text views, hooks llSubmit to this, and loads teacherImg into ivHeaderImage with a radius of Utils.dp2px(3.0f). onCreate binds PopupViewTeacherDetailBinding to getPopupImplView() and then repeats the same seven statements word for word. The two copies are the same now, but nothing keeps them the same. The corner-radius comment already exists only in the setData copy.

I want one private method that fills every view from the stored teacherBean. setData calls it inside its existing null check on dataBinding, and onCreate calls it right after binding. I could have onCreate call setData(teacherBean) instead. But setData is protected and documented as the external entry point, so routing lifecycle code back through it mixes two roles. A private helper that only reads the fields already set is clearer and cannot be overridden by accident. The helper reads this.teacherBean rather than taking a parameter. At both call sites that field has just been set (setData) or must already be set (onCreate, per the class comment), so the result is the same.

Behaviour stays as it is, including the edge case. If the popup is created before setData ever ran, the helper dereferences a null teacherBean and throws, exactly as onCreate does now. The class comment already states that precondition, so I am not adding a guard. Calling setData before creation still only stores the bean, because dataBinding is null until onCreate assigns it. ContactFragment creates one instance and calls setData for each tapped teacher, and that path is untouched. The corner-radius comment moves into the helper so it still sits beside the call it explains. A test should check two things. Calling setData after creation updates every view. Creating the popup after setData shows the stored teacher.

For example, suppose setData receives a bean with name "Li" and QQ "12345" before the popup exists. Today only the field is stored, and onCreate later writes "Li" and "12345" through its own copy. With the helper the same values reach the same views through the single shared path. A second setData with name "Wang" on the already-created popup sets "Wang" immediately, both now and after the refactor.

@@ -39,17 +39,24 @@
 
         // the binding only exists once the popup has been created
         if (this.dataBinding != null) {
-            this.dataBinding.tvTeacherName.setText(teacherBean.name);
-            this.dataBinding.tvMainArea.setText(teacherBean.mainArea);
-            this.dataBinding.tvTeacherQq.setText(teacherBean.QQ);
-            this.dataBinding.tvTeacherPhone.setText(teacherBean.tel);
-            this.dataBinding.tvTeacherWeixin.setText(teacherBean.weixin);
-            this.dataBinding.llSubmit.setOnClickListener(this);
-            // Corner radius is 3dp converted to pixels.
-            ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(this.dataBinding.ivHeaderImage,
-                    teacherBean.teacherImg,
-                    Utils.dp2px(3.0f), 0, 0);
+            showTeacher();
         }
+    }
+
+    /**
+     * Fills the bound views from the stored teacher; needs both the binding and the bean.
+     */
+    private void showTeacher() {
+        this.dataBinding.tvTeacherName.setText(teacherBean.name);
+        this.dataBinding.tvMainArea.setText(teacherBean.mainArea);
+        this.dataBinding.tvTeacherQq.setText(teacherBean.QQ);
+        this.dataBinding.tvTeacherPhone.setText(teacherBean.tel);
+        this.dataBinding.tvTeacherWeixin.setText(teacherBean.weixin);
+        this.dataBinding.llSubmit.setOnClickListener(this);
+        // Corner radius is 3dp converted to pixels.
+        ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(this.dataBinding.ivHeaderImage,
+                teacherBean.teacherImg,
+                Utils.dp2px(3.0f), 0, 0);
     }
 
     private PopupViewTeacherDetailBinding dataBinding;
@@ -61,15 +68,7 @@
         // setData only stores the bean.
         dataBinding = PopupViewTeacherDetailBinding.bind(getPopupImplView());
 
-        this.dataBinding.tvTeacherName.setText(teacherBean.name);
-        this.dataBinding.tvMainArea.setText(teacherBean.mainArea);
-        this.dataBinding.tvTeacherQq.setText(teacherBean.QQ);
-        this.dataBinding.tvTeacherPhone.setText(teacherBean.tel);
-        this.dataBinding.tvTeacherWeixin.setText(teacherBean.weixin);
-        this.dataBinding.llSubmit.setOnClickListener(this);
-        ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(this.dataBinding.ivHeaderImage,
-                teacherBean.teacherImg,
-                Utils.dp2px(3.0f), 0, 0);
+        showTeacher();
 
     }
 
